Twitter clients for game alerts are always built with twitter4j's default HTTP timeouts, and the application has no way to change them. On a poor pitch-side connection, posting an alert or authorizing can block for a long time. The application should be able to set connection and read timeouts for these clients. Code that builds the module today must keep its current behaviour.

Every Twitter client in the graph comes from newTwitter. That covers the one each GameAlerter gets and the fallback from provideTwitter when no alerter exists yet. Today it calls new TwitterFactory().getInstance() and then sets only the consumer key and secret, so every HTTP setting is whatever twitter4j loads by default. The module is the only place these clients are built, so it is the natural place for a timeout option. The application builds the module with a single context argument, so that constructor has to stay and keep producing exactly today's clients.

I will add a second constructor that takes a connection timeout and a read timeout in milliseconds, stored in two final fields. The existing one-argument constructor delegates to it with zero for both. Zero or any negative value means "leave twitter4j's own value alone". That way the old constructor cannot change behaviour. When at least one timeout is positive, newTwitter builds a twitter4j.conf.ConfigurationBuilder, sets only the positive timeouts with setHttpConnectionTimeout and setHttpReadTimeout, and passes the built configuration to new TwitterFactory(configuration). Otherwise it still calls the no-argument TwitterFactory, so the default path is the very same call as today. In both cases the consumer key and secret are still set afterwards through setOAuthConsumer on the instance, unchanged. The comment promising a client "configured the same way" in provideTwitter stays true.

I considered putting the consumer credentials into the builder as well and always using it. I reject that because it changes how the default client is configured for no gain. I also considered reading the timeouts from shared preferences. That would tie the module to storage it does not otherwise touch. A constructor argument is simpler and is what the application would pass in anyway. newTwitter has to lose its static modifier to read the new fields. It is private and only called from provideGameAlerter and provideTwitter, both instance methods, so nothing else is affected. The class needs one new import.

Examples: new FarpostModule(this) stores 0 and 0, so newTwitter takes the no-argument TwitterFactory branch, and the client has default timeouts and the consumer credentials, as now. new FarpostModule(app, 10000, 0) gives a client whose connection timeout is 10000 ms while its read timeout stays the library default. new FarpostModule(app, -1, 15000) leaves the connection timeout alone and sets reading to 15000 ms.

A test should build a module with given timeouts, take a client from provideTwitter, and check getConfiguration().getHttpConnectionTimeout() and getHttpReadTimeout(). It should also check that the one-argument module's client reports the same values as a plain TwitterFactory client. The alerter/fallback sharing through alerterTwitter is untouched, so the existing expectations for it still hold.

@@ -65,6 +65,7 @@
 import dagger.Provides;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.conf.ConfigurationBuilder;
 
 /**
  * The bindings of the application's object graph, and every class that injects itself from it.
@@ -95,8 +96,24 @@
     // first alerter is provided, and after that it holds the newest alerter's client.
     private Twitter alerterTwitter;
 
+    // HTTP timeouts in milliseconds for every Twitter client the module builds. Zero or less
+    // leaves twitter4j's own value in place.
+    private final int twitterConnectTimeoutMillis;
+    private final int twitterReadTimeoutMillis;
+
     public FarpostModule(Context appContext) {
+        this(appContext, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but each Twitter client uses the given connection and
+     * read timeouts. Pass zero or less for either to keep twitter4j's default for it.
+     */
+    public FarpostModule(Context appContext, int twitterConnectTimeoutMillis,
+            int twitterReadTimeoutMillis) {
         this.appContext = appContext;
+        this.twitterConnectTimeoutMillis = twitterConnectTimeoutMillis;
+        this.twitterReadTimeoutMillis = twitterReadTimeoutMillis;
     }
 
     @Provides @Singleton
@@ -166,8 +183,21 @@
         return alerterTwitter != null ? alerterTwitter : newTwitter();
     }
 
-    private static Twitter newTwitter() {
-        Twitter twitter = new TwitterFactory().getInstance();
+    private Twitter newTwitter() {
+        TwitterFactory factory;
+        if (twitterConnectTimeoutMillis > 0 || twitterReadTimeoutMillis > 0) {
+            ConfigurationBuilder builder = new ConfigurationBuilder();
+            if (twitterConnectTimeoutMillis > 0) {
+                builder.setHttpConnectionTimeout(twitterConnectTimeoutMillis);
+            }
+            if (twitterReadTimeoutMillis > 0) {
+                builder.setHttpReadTimeout(twitterReadTimeoutMillis);
+            }
+            factory = new TwitterFactory(builder.build());
+        } else {
+            factory = new TwitterFactory();
+        }
+        Twitter twitter = factory.getInstance();
         // Only the consumer key and secret are set here, so the returned client holds no access
         // token.
         twitter.setOAuthConsumer(TwitterConstants.TWITTER_CONSUMER_KEY,
